The benefit detail screen shows only one picture, even when the benefit comes with several. MemberBenefitDetailInfo already carries a list of images, but everything after the first entry is dropped, so members never see it. Let members swipe sideways through all pictures of a benefit, and show small dots over the picture that mark which one is current. A benefit with one picture should look as it does today, without dots, and a benefit without pictures should still show the default image. The close and share buttons stay on top, and a different benefit starts at its first picture.

MemberBenefitDetailContent draws the header with a single AsyncImage whose model is detail?.images?.firstOrNull().orDefault(). The property is a list, yet firstOrNull() reduces it to one entry before anything is drawn. Any further picture reaches the composable inside detail and is then ignored. Nothing on the screen tells the member that more pictures exist.

The data is therefore already in place, and the gap lies only in the presentation. I don't need a new field, a new callback or anything from the view model. What the header needs is a way to move through the list and a sign of the current position.

HorizontalPager from Compose foundation fits this well. The file already uses foundation for its layouts and its LazyColumn, so no new dependency comes in. A LazyRow could also show the images side by side, but it would need its own snapping and its own calculation of the current item. The pager snaps to whole pages and exposes currentPage, which is exactly what the dots need.

I put the pager into a private composable, MemberBenefitPictures, instead of growing the Box in MemberBenefitDetailContent. It takes the whole detail, so its signature does not have to repeat the element type of images. The signature of MemberBenefitDetailContent stays as it is, so its callers are unaffected. The fixed height of 250 dp and the full width are passed in as the modifier, and each page fills that area with ContentScale.Crop, so the header keeps its size and cropping.

The empty case needs care. Today a null detail, a null list and an empty list all end in null.orDefault(), which supplies the fallback model. A pager with zero pages would draw nothing and lose that fallback. I therefore use orEmpty() on the list and coerce the page count to at least 1. Page 0 then reads getOrNull(0), which is null for an empty list, and passes it to the same orDefault().

Take a benefit whose images holds three entries, a, b and c. Under the present lines the model is a, and b and c are never requested by this header. With the pager the page count is 3, page 0 shows a, and swiping left reaches b and then c. The row holds three dots, and the second one is highlighted while currentPage is 1.

Now take an empty list. At present firstOrNull() returns null and AsyncImage gets the default value. With the pager pictures.size is 0, the page count becomes 1, and the only page again gets the default value. The dots depend on pictures.size > 1, so neither this case nor a benefit with exactly one picture shows any. With a single page there is also nothing to swipe to.

The dots sit at the bottom centre, away from the icon row, which stays in the top-right corner. Photos can be light or dark, so dots drawn directly on them could disappear. I place them on a half-transparent strip in the surface colour, with primary for the current dot and a faded onSurface for the others. The strip takes its colours from the theme, as the header's background does. The images keep contentDescription = null, so the pager adds no spoken text, and a description per picture would need data or strings that I have no basis for here.

The pager brings state into a file whose opening comment says that none of its composables keeps state. I considered lifting the page into backendState, as tabSelected is, but no other part of the screen reacts to the page, and the view model would carry a value that only the header reads. Local state is the smaller choice. The opening comment then has to say that swiping is handled locally and that the pager state is the only state kept here, and the two KDoc texts that speak of one picture become plural.

That state also has a lifetime to consider. If the composable stays in place while the detail changes to another benefit, a remembered page 2 would carry over to the new benefit's pictures. Wrapping the call in key(detail?.id) ties the pager state to the benefit, so another id starts at page 0. When the same benefit is replaced by an updated object with the same id, the member stays on the current page. If the view model clears the detail to null during a reload, the id changes and the pager starts over, which I find acceptable.

The pager API is marked experimental in some foundation releases, so MemberBenefitPictures opts in to ExperimentalFoundationApi. On a release where the pager is stable, the annotation is merely superfluous. I pass the page count as a lambda, and rememberPagerState keeps the latest lambda, so the count grows from 1 to 3 when a detail with an empty list is followed by one with the same id and three images. It is probably worth confirming that the project's Compose version has this form of rememberPagerState, which arrived in foundation 1.5.

A Compose UI test should pin down four things. With three images, a swipe to the left moves the highlight from the first dot to the second. With one image there are no dots. With a null detail or an empty list, the default image is still requested. Finally, swapping the detail for one with another id brings the first picture back, while a new object with the same id keeps the current page. The dots carry no semantics, so such a test would need a test tag or a screenshot comparison to tell them apart.

@@ -1,10 +1,11 @@
 /*
  * MemberBenefitDetailScreen loads one benefit by id, collects backendState, and draws three
  * layers: an optional share sheet, the content, and a loading overlay. The content stacks the
- * picture with its buttons, the name, and MemberBenefitDetailsInfo. The tab row and the single
- * list item in MemberBenefitDetailsInfo both follow backendState.tabSelected. Every user action
- * returns as a callback to the view model or the navController, and none of these composables
- * keeps state of its own.
+ * pictures with their buttons, the name, and MemberBenefitDetailsInfo. The tab row and the single
+ * list item in MemberBenefitDetailsInfo both follow backendState.tabSelected. Swiping between the
+ * pictures is handled inside MemberBenefitPictures. Every other user action returns as a callback
+ * to the view model or the navController, and the pager state of the pictures is the only state
+ * that these composables keep.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.memberbenefits.detail
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -55,7 +63,7 @@
 import com.kiwi.navigationcompose.typed.navigate
 
 /**
- * One member benefit, loaded by [memberBenefitId]: its picture, name and the Info and Offer tabs.
+ * One member benefit, loaded by [memberBenefitId]: its pictures, name and the Info and Offer tabs.
  * The offer button activates the benefit, or redeems an active one through its link: a mailto:
  * link goes to the system, any other opens in the in-app web view.
  */
@@ -133,7 +141,7 @@
 }
 
 /**
- * The benefit's first picture with close and share buttons over it, then its name and tabs.
+ * The benefit's pictures with close and share buttons over them, then its name and tabs.
  */
 @Composable
 fun MemberBenefitDetailContent(
@@ -162,17 +170,16 @@
     ) {
         // TopEnd alignment places the icon row in the image's top-right corner.
         Box(contentAlignment = Alignment.TopEnd) {
-            // Shows the first image. When detail, images or the first image is missing, orDefault
-            // supplies the value instead. The picture is fixed at 250 dp high and cropped to fill
-            // the width.
-            AsyncImage(
-                model = detail?.images?.firstOrNull().orDefault(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(250.dp)
-            )
+            // Keyed on the benefit's id, so another benefit starts at its first picture again. The
+            // pictures are fixed at 250 dp high and cropped to fill the width.
+            key(detail?.id) {
+                MemberBenefitPictures(
+                    detail = detail,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(250.dp)
+                )
+            }
             Row {
                 // In left-to-right order, share comes first, which leaves close at the far right.
                 CircleIcon(icon = R.drawable.ic_mivia_share_outline, onClick = onShare)
@@ -187,6 +194,55 @@
         )
         // Passes on the selected tab, the detail and both callbacks.
         MemberBenefitDetailsInfo(type, detail, onClick = onClick, onTabSelected = onTabSelected)
+    }
+}
+
+/**
+ * The benefit's pictures, swiped sideways one at a time, with dots that mark the current one. The
+ * dots appear only when there is more than one picture.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MemberBenefitPictures(
+    detail: MemberBenefitDetailInfo?,
+    modifier: Modifier = Modifier,
+) {
+    val pictures = detail?.images.orEmpty()
+    // Always at least one page, so that orDefault can supply the image when there are no pictures.
+    val pagerState = rememberPagerState(pageCount = { pictures.size.coerceAtLeast(1) })
+
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            AsyncImage(
+                model = pictures.getOrNull(page).orDefault(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        if (pictures.size > 1) {
+            val colors = MaterialTheme.colorScheme
+            // The half-transparent strip keeps the dots visible on light and dark pictures.
+            Row(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(color = colors.surface.copy(alpha = 0.5f), shape = CircleShape)
+                    .padding(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(pictures.size) { index ->
+                    val isCurrent = index == pagerState.currentPage
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(
+                                color = if (isCurrent) colors.primary else colors.onSurface.copy(alpha = 0.3f),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
     }
 }
 
